The four options in the quote display popup each carry their own copy of the same click logic: store the option's view type unless it is already the current one, then dismiss. The copies differ only in a number that each one repeats, so a change to one can easily miss another. Please keep that rule in a single place, with clicks behaving exactly as they do today.

Each of the handlers for `simple`, `scripture`, `scroll` and `eye` compares `viewType` with its own number, calls `QuotesViewTypeManager.setViewType` with that number if they differ, and then calls `dismiss()`. The numbers are 1, 2, 4 and 3 respectively, and each appears twice per handler. If someone changes one of the two and forgets the other, the popup stores the wrong type or skips a write it should make, and the compiler cannot notice. The comment explaining why `viewType` may be stale also sits inside the `simple` handler, although it applies to all four.

I want one function that takes the type, does the comparison and the write, and dismisses. I make it a local function inside the setup code, called `chooseViewType`, because it can then use the already captured `viewType` directly. A private method would need that value passed in on every call or promoted to a property, which adds plumbing for no benefit. Reading the type again from `QuotesViewTypeManager` at click time would remove the staleness, but it would also change which clicks lead to a write, and this is meant to be a pure refactoring. The comment therefore moves to the function and stays true as written.

I also considered a helper that attaches the listener itself, given a view and a type. It would suit the first three options, but the `eye` handler logs an event before it reaches the type check, so such a helper would need an extra callback for one caller. Sharing only the handler's body is simpler: `eye` keeps its own lambda, logs as before, and then calls `chooseViewType(3)`. The order matters, because the event has to be logged even when `eye` is already the current option.

Two examples show that the results match. With a captured `viewType` of 4, clicking `scroll` compares 4 with 4, skips the write and dismisses; clicking `simple` calls `setViewType(1)` and dismisses. Both hold under the present handlers and under `chooseViewType(4)` and `chooseViewType(1)`. With an unrecognised value such as 0, clicking `scripture` finds that 0 differs from 2, so it stores 2 and dismisses, and `chooseViewType(2)` does the same. The constructor is not involved, so `HeadFunctionView`, which builds the popup from a context, needs no adjustment.

A test should pin down the mapping from option to number, since that is the one thing still written out by hand: `simple` stores 1, `scripture` 2, `eye` 3 and `scroll` 4. It should also check that clicking the current option writes nothing but still dismisses, and that a click on `eye` logs its event even when the captured type is already 3. Such a test probably needs a replaceable `QuotesViewTypeManager`, which still has to be checked.

@@ -99,27 +99,19 @@
             }
         }
 
-        simple.onMultiClickWithDefaults {
-            // viewType is captured when the popup is built. Clicking the option that is already
-            // current skips the write but still dismisses. A change made elsewhere while the popup
-            // is open is compared against the stale value.
-            if (viewType != 1) {
-                QuotesViewTypeManager.setViewType(1)
+        // viewType is captured when the popup is built. Clicking the option that is already
+        // current skips the write but still dismisses. A change made elsewhere while the popup
+        // is open is compared against the stale value.
+        fun chooseViewType(type: Int) {
+            if (viewType != type) {
+                QuotesViewTypeManager.setViewType(type)
             }
             dismiss()
         }
-        scripture.onMultiClickWithDefaults {
-            if (viewType != 2) {
-                QuotesViewTypeManager.setViewType(2)
-            }
-            dismiss()
-        }
-        scroll.onMultiClickWithDefaults {
-            if (viewType != 4) {
-                QuotesViewTypeManager.setViewType(4)
-            }
-            dismiss()
-        }
+
+        simple.onMultiClickWithDefaults { chooseViewType(1) }
+        scripture.onMultiClickWithDefaults { chooseViewType(2) }
+        scroll.onMultiClickWithDefaults { chooseViewType(4) }
         // 盯盘样式
         eye.onMultiClickWithDefaults {
             // Logged on every eye click, including when eye is already selected, because the event
@@ -129,10 +121,7 @@
                 "买卖报价按钮点击",
                 *arrayOf(arrayOf("positionName_var", ""))
             )
-            if (viewType != 3) {
-                QuotesViewTypeManager.setViewType(3)
-            }
-            dismiss()
+            chooseViewType(3)
         }
     }
 
